Anyone asking for the price categories available for an order gets only the categories. The price that qualified each one is found along the way and thrown away, so a screen that shows both has to match the prices again. Offer a way to get the categories together with their matching prices. Existing callers must keep getting the same categories in the same order.

The last step of getPriceCategories is filterByProductPrices. For every category it calls findProductPrice, stores the answer in a local called productPriceId, checks it for null and forgets it. Despite the name, that local holds the whole ProductPrice, which is exactly what a caller needs to show an amount beside a category. Because the method emits only List<PriceCategory>, a caller has to run findProductPrice again for each entry, with the same price list it already passed in, and has to keep those two lists in step by itself.

I want the matching step to return what it finds. matchProductPrices takes the sorted categories and yields a Pair of category and price for each match, skipping categories without one. The chain that loads, sorts and matches then belongs to a new getPricedCategories, and getPriceCategories becomes a thin view that takes the first half of each pair. The alternative is to leave the filter alone and map its result through findProductPrice in a second method, but that does the lookup twice and leaves two places that must agree on what counts as a match. Changing the return type of getPriceCategories is out, since ChangePriceUseCase calls it. A Pair is enough here: there are only two values, their types differ, and Kotlin callers can destructure it.

Take sorted categories A, B and C with prices for A and C only. Today the iterator removes B and the caller receives [A, C]. Afterwards getPricedCategories emits A with its price and C with its price, and getPriceCategories still emits [A, C]. With productPrices null, today every category is removed and the list is empty; afterwards there are no pairs, so both methods emit an empty list.

Order and repeats need care. mapNotNull walks the list from front to back and makes one decision per element, just as the iterator does, so the sorted order holds and a category that occurs twice in the input occurs twice in the output, each time with the same price. The id goes to findProductPrice unchanged, so the matching rule itself is untouched. Nothing is removed in place any more, which makes half of the comment on sortPriceCategories untrue: the copy now exists only to protect the store's list. I trim that comment and let the function return a plain List, because no later step needs to mutate it.

A test should pin down that getPricedCategories gives each category the very ProductPrice that findProductPrice returns for its id, that a category without a price is absent, and that a null price list gives an empty result. One more should run both methods on the same input and check that getPriceCategories equals the categories of the pairs, in order, since existing callers depend on that. The new method has no caller outside this class yet; ChangePriceUseCase can probably move to it later, if it needs the prices.

@@ -76,27 +76,19 @@
     }
 
     /**
-     * Removes in place each category that findProductPrice finds no price for. If productPrices is
-     * null, every category is removed and the result is empty.
+     * Pairs each category with the price findProductPrice finds for it and leaves out categories
+     * that have none. If productPrices is null, the result is empty.
      */
-    private fun filterByProductPrices(categories: MutableList<PriceCategory>, productPrices: List<ProductPrice>?): List<PriceCategory> {
-        val iterator = categories.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            val productPriceId = findProductPrice(it.id, productPrices)
-            if (productPriceId == null) {
-                iterator.remove()
-            }
+    private fun matchProductPrices(categories: List<PriceCategory>, productPrices: List<ProductPrice>?): List<Pair<PriceCategory, ProductPrice>> {
+        return categories.mapNotNull { category ->
+            findProductPrice(category.id, productPrices)?.let { productPrice -> Pair(category, productPrice) }
         }
-
-        return categories
     }
 
     /**
-     * Sorts a new ArrayList so the store's list is left unchanged, and so the filter that follows
-     * gets a mutable list it can remove from.
+     * Sorts a new ArrayList so the store's list is left unchanged.
      */
-    private fun sortPriceCategories(priceCategories: List<PriceCategory>): MutableList<PriceCategory> {
+    private fun sortPriceCategories(priceCategories: List<PriceCategory>): List<PriceCategory> {
         val copy = ArrayList(priceCategories)
         Collections.sort(copy, ComparatorPriceCategories(null))
         return copy
@@ -104,6 +96,16 @@
 
     fun getPriceCategories(relationshipId: String, brandId: String?, groupId: String?, productPrices: List<ProductPrice>?)
             : Observable<List<PriceCategory>> {
+        return getPricedCategories(relationshipId, brandId, groupId, productPrices)
+            .map { pricedCategories -> pricedCategories.map { it.first } }
+    }
+
+    /**
+     * Gives the same categories as getPriceCategories, in the same order, each with the product
+     * price that matches it.
+     */
+    fun getPricedCategories(relationshipId: String, brandId: String?, groupId: String?, productPrices: List<ProductPrice>?)
+            : Observable<List<Pair<PriceCategory, ProductPrice>>> {
         // Each lookup yields an Optional, read below as present or absent. brandId or groupId may
         // be null.
         val brandPriceCategories = brandPriceCategoryDataStore.getBrandPriceCategory(brandId, relationshipId)
@@ -127,7 +129,7 @@
                 priceCategoryDataStore.getPriceCategories(it)
             }
             .map { sortPriceCategories(it) }
-            .map { filterByProductPrices(it, productPrices) }
+            .map { matchProductPrices(it, productPrices) }
     }
 
     /**
